A deployment descriptor with a Wap-Type value that is not a number, such as a stray word or an empty value, makes the game fail on its first start. A bad prefixed value also hides a perfectly good unprefixed one. The game should start anyway. It should use the unprefixed Wap-Type when the prefixed value is unusable, and treat the wap type as 0 when neither value is a number.

Today startApp reads Glu-Wap-Type and looks at the unprefixed Wap-Type only when the prefixed attribute is absent. It then hands the trimmed text straight to Integer.parseInt. The comment beside that call already admits the weakness: anything that is not an integer after trimming throws NumberFormatException, and startup stops there. Nothing catches the exception, so one typo in a descriptor attribute is enough to keep the whole game from reaching its screen. The fallback is also narrow. A prefixed attribute that exists but holds junk blocks the unprefixed value, even when that value is correct.

I want wap type reading to be forgiving in the same way the neighbouring attributes already are. A missing leaderboard or upsell attribute quietly becomes a default, and an unusable wap type should too. The existing default for an absent attribute is 0, so that stays the value for "no usable wap type". I am adding a small private static helper that takes an attribute value and a fallback. It returns the parsed integer after trimming, and it returns the fallback when the value is null or parseInt rejects it. startApp first parses the unprefixed Wap-Type with fallback 0, then parses Glu-Wap-Type with that result as its fallback. The prefixed attribute still wins whenever it holds an integer, so every descriptor that works today gives the same wap type.

I prefer a fallback parameter over a sentinel such as -1 or a null Integer. A sentinel could collide with a value someone really puts in the descriptor, and boxing does not fit the plain style of this class. I keep the declaration of temp where it is, because the upsell code further down reassigns temp for Glu-Upsell-Enabled and still needs the variable. The upsell reading and every other attribute stay untouched. The stale comment about parseInt stopping startup goes, and a comment explaining the new precedence replaces it.

Some examples. Glu-Wap-Type " 2 " gives 2 today and 2 afterwards. With neither attribute present the result is 0 before and after. With Glu-Wap-Type "two" and Wap-Type "2", the present code throws NumberFormatException out of startApp, while the new code gives 2. With no prefixed attribute and Wap-Type "abc", the present code throws and the new code gives 0. Since the wap type later decides whether upsell can turn on, such a descriptor probably ends up with upsell inactive instead of a failed start.

Edge cases include an empty string or pure whitespace, which trim to "" and make parseInt throw, so they fall back. A negative integer such as "-1" still parses and is used as before. I do not clamp it, because restricting the range would change what existing descriptors produce. A test should pin four cases: a valid prefixed value overrides a valid unprefixed one, a malformed prefixed value yields the unprefixed one, two malformed values yield 0, and padded digits still parse.

@@ -45,6 +45,21 @@
 		return instance;
 	}
 
+	/**
+	 * Parses a wap type attribute value after trimming it. Returns the given fallback when the
+	 * value is missing or does not hold an integer, so a bad attribute never stops startup.
+	 */
+	private static int parseWapType(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void startApp() {
 		/* Do all the first time initialization here */
@@ -70,19 +85,10 @@
 			clientLogoEnable = instance.getJadAttribute("ClientLogoEnable");
 			apacEnabled = instance.getJadAttribute("bIsApac");
 			String temp = instance.getJadAttribute("Glu-Wap-Type");
-
-			if( temp==null) { //fall back to the unprefixed attribute
-				temp = instance.getJadAttribute("Wap-Type");
-			}
-			
-			if(temp!=null) {
-				// The attribute must hold an integer after trimming, or parseInt throws
-				// NumberFormatException and startup stops here.
-				wapType = Integer.parseInt(temp.trim());
-				
-			} else {
-				wapType = 0;
-			}
+			// The unprefixed attribute serves when the prefixed one is missing or not an integer;
+			// if neither holds an integer after trimming, wap type 0 is used and startup goes on.
+			int fallbackWapType = parseWapType(instance.getJadAttribute("Wap-Type"), 0);
+			wapType = parseWapType(temp, fallbackWapType);
 
 			// Get UpsellEnabled from MIDlet attributes            
 			temp = instance.getJadAttribute("Glu-Upsell-Enabled");
